The row composables for player selection take a check callback that gets the new state first and the person id second, while the components they delegate to report the id first. Each wrapper turns the arguments round with its own inline lambda, and the bare callback type is spelled out again in every signature, with nothing saying which argument is which. Please have this conversion and the callback's shape each stated once in this file, so that the two orders are hard to confuse. Existing callers must compile unchanged and get the same values, and rows must not recompose more often than today.

Two callback shapes meet in this file. The public composables accept a function that takes a Boolean and then a String, and the components beneath them want a String and then a Boolean. PersonItem bridges the gap with a lambda passed as checkAction, which receives personId and isChecked and calls onChecked with the two exchanged. PersonCheckedIndicator does exactly the same, only with the parameter types written out. It is one piece of logic in two copies.

The type itself is repeated as well. checkAction in the player list, onChecked in PersonItem and onChecked in PersonCheckedIndicator are all plain (Boolean, String) -> Unit. A function type like that says nothing about what the arguments mean, so a reader has to go back to the comments or to the swapping lambdas to learn that the flag is the new state and the string is the person id. With the reversed type in use right beside it, that is easy to get wrong.

I give the state-first shape a name, CheckedFirstAction, with named parameters, and use it in the three signatures. A type alias is only another spelling of the same type, so any caller passing a lambda or function of the present shape still compiles, and the erased parameter type in the JVM signature does not change either. The alias has to be as visible as the composables that mention it, so I leave it public instead of depending on how a narrower alias in a public signature is treated. Its name is specific enough that a clash within the package is unlikely, though a build will settle that.

For the conversion I add one private function, rememberIdFirst, which takes the state-first callback and returns the id-first one. The obvious version would be an ordinary helper returning a new lambda on each call, but that has a cost here. Today both lambdas are written directly inside composable functions, where the Compose compiler probably remembers them for as long as the captured callback stays the same. Moving them into a plain function would lose that: every recomposition would hand the child a fresh function object, and the child could no longer be skipped on that parameter. So the helper is composable itself and wraps the lambda in remember, keyed on onChecked.

The key matters for correctness too, not just for speed. If a parent passes a new callback, perhaps one that captures different state, the remembered function must be rebuilt, or a tap would go to the old one. With onChecked as the key, an equal callback gives back the same adapter and a different one gives a new adapter. The explicit remember also puts this guarantee in the source, where at present it rests on what the compiler does with an inline lambda.

Overload resolution deserves care in PersonCheckedIndicator. Its body calls a function of the same name with four arguments, and only the order inside the callback type separates that target from the function being defined. The present lambda writes String and Boolean explicitly, which probably is there to pick the right one. The helper declares its return type as (String, Boolean) -> Unit, so the call still selects the id-first overload and cannot turn into a call to itself. In PersonItem the named arguments name, selected and checkAction already single out the other overload, and they stay as they are.

Two inputs show that results hold. If the row in PersonItem reports id "p7" with true, the present lambda calls onChecked(true, "p7"); the remembered function receives "p7" and true and makes the same call. If the indicator reports "p9" with false, the present code calls onChecked(false, "p9"), and so does the new code. Nothing is added between the tap and the callback, so it still runs once per report, with the same values.

One alternative is to change the public callbacks to id first and drop the conversion altogether. That would break every caller that passes a state-first lambda, and it would bring the indicator wrapper into conflict with the overload it delegates to. Another is to alias the id-first type as well, but here it is only needed as the helper's return type, so a second name would add more vocabulary than clarity. While I am in PersonCheckedIndicator I put its parameters on separate lines, as PersonItem and the list function have them.

A Compose UI test should render PersonItem unchecked, tap the mark and expect one call with true and the person's id, then do the same from the checked state and expect false. The same pair fits PersonCheckedIndicator. A further case should recompose with a different onChecked and check that the next tap reaches the new callback only, since a wrong remember key would break exactly that. The alias needs no test of its own; compiling the existing call sites covers it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -16,6 +17,23 @@
 import launcher.ResultLauncher
 
 /**
+ * Callback of a check mark in the selection dialog: the new state comes first, the person id second.
+ * The row components underneath report the two the other way round, see [rememberIdFirst].
+ */
+typealias CheckedFirstAction = (isChecked: Boolean, personId: String) -> Unit
+
+/**
+ * [onChecked] with its arguments swapped, for the row components that report the person id before
+ * the new state. The same function is returned until [onChecked] changes, so that passing it on
+ * does not make a row recompose.
+ */
+@Composable
+private fun rememberIdFirst(onChecked: CheckedFirstAction): (String, Boolean) -> Unit =
+    remember(onChecked) {
+        { personId: String, isChecked: Boolean -> onChecked(isChecked, personId) }
+    }
+
+/**
  * Player list of the selection dialog: position headers and player rows, in the order of [list].
  * A row's check mark reports the new state and the player id to [checkAction].
  */
@@ -26,7 +44,7 @@
     defaultLogoBitmap: Bitmap,
     list: List<Any>,
     checkedMap: Map<String, Boolean>,
-    checkAction: (Boolean, String) -> Unit
+    checkAction: CheckedFirstAction
 ) {
     LazyColumn(content = PersonItemKtLazyPositionPlayerItem1(list, account, defaultLogoBitmap, checkedMap, checkAction))
 }
@@ -43,7 +61,7 @@
     additionalText: String? = null,
     checked: Boolean,
     withDivider: Boolean,
-    onChecked: (Boolean, String) -> Unit
+    onChecked: CheckedFirstAction
 ) {
     PersonItem(
         account = account,
@@ -51,7 +69,7 @@
         defaultLogoBitmap = defaultLogoBitmap,
         name = additionalText,
         selected = checked,
-        checkAction = { personId, isChecked -> onChecked(isChecked, personId) }
+        checkAction = rememberIdFirst(onChecked)
     )
     if (withDivider) {
         Divider(modifier = Modifier.padding(horizontal = 12.dp), color = colorResource(2131099791))
@@ -61,8 +79,13 @@
 /** Check mark of a person row; [onChecked] gets the new state and the person id. */
 @JvmName("PersonCheckedIndicatorStateFirst")
 @Composable
-fun PersonCheckedIndicator(id: String, checked: Boolean, onChecked: (Boolean, String) -> Unit, modifier: Modifier) {
-    PersonCheckedIndicator(id, checked, { personId: String, isChecked: Boolean -> onChecked(isChecked, personId) }, modifier)
+fun PersonCheckedIndicator(
+    id: String,
+    checked: Boolean,
+    onChecked: CheckedFirstAction,
+    modifier: Modifier
+) {
+    PersonCheckedIndicator(id, checked, rememberIdFirst(onChecked), modifier)
 }
 
 /**
